The dialog always centers its title and its message, whatever they contain. That suits a short sentence, but a message of several lines, or one written as a list of points, is hard to read when every line begins at a different place, and callers have no way to ask for anything else. Let callers choose, separately for the title and the message, whether the lines sit at the start, in the center or at the end, following the reading direction. Dialogs that ask for nothing must keep looking exactly as they do today.

The limitation sits in one assignment. When bindText fills a view it sets the line spacing and then writes gravity = Gravity.CENTER, with no condition and no input. Both the title and the message go through that function, since bindAll calls it once with header and once with body, so both are always centered. Nothing a caller passes in can alter that.

For a title or a one-line question that is a good default. For a message that wraps over several lines it is not: the left edge becomes ragged and the eye has to look for the beginning of each line. If the message is a set of short points on separate lines, centering destroys the column that makes it read as a list. The text is passed in as spannable content, so multi-line messages are clearly possible here.

The title and the message need separate choices. The most likely request is a centered title above a message aligned to the start, and a single dialog-wide setting could not express that. So I keep one stored value for each, next to header and body, and have bindAll hand the matching one to bindText. The function then stays shared and has no need to know which of the two views it is filling.

One alternative is to carry the alignment inside StyledText, because bindText already takes size, color, spacing and margin from there. But that type is declared in another package and probably has other users, so extending it for the sake of this dialog reaches further than the need does. A separate setter in this class keeps the option where the centering is decided, and it fits the way this class already collects its values one setter at a time.

A second alternative is to accept a raw gravity Int. That is shorter, but it invites mistakes. TextView.setGravity fills in whatever half is missing: given only Gravity.START, it also chooses the top for the vertical direction. A caller who merely wants the lines moved sideways would then shift the text vertically in any view taller than its content. A small enum with three values, each carrying a complete gravity, rules that out and also keeps plain numbers with other meanings away from the setter.

The concrete values are worth spelling out. Today a message gets Gravity.CENTER, which is 0x11, for every dialog. With the new lines, a dialog that sets no alignment passes CENTER, whose gravity is the same Gravity.CENTER, so the view again receives 0x11. A dialog that asks for START on the body passes Gravity.START or Gravity.CENTER_VERTICAL, which is 0x00800013: the vertical half is the same 0x10 as before and only the horizontal half differs. END gives 0x00800015 in the same way.

I use the relative START and END rather than LEFT and RIGHT, so that the choice follows the reading direction. Text in a right-to-left language asked to sit at the start then lines up on the right, which is what a reader of that language expects, and the caller does not have to test for it. It is also the reason for naming the values after start and end and not after sides of the screen.

Existing callers matter most here. The message room fragment and the send-message check handler both build the dialog with DialogBuilder().apply and a block of setter calls. Neither knows of an alignment, and both have to get what they get now. The existing setters keep their signatures, the two new ones are optional, and both stored values start as CENTER, so those blocks still compile and still produce centered text. The parameter on bindText has no default, because it is private and both of its calls should state which alignment they mean.

There is an edge case when an alignment is set but the matching text is null. bindText does all its work inside content?.let, so nothing happens for a null content: the view keeps whatever the layout gives it, gravity included. That agrees with the rule in the comment at the top, where a null value leaves its view alone, and I do not want an alignment on its own to make an empty view appear. The order of calls between setBody and its alignment setter makes no difference either, as both only store a value that is read when the views are bound.

Timing has the same limit as the rest of the class. The values are stored first and read at binding, so an alignment chosen after that has no effect on views that are already filled. I leave this as it is, because making a single setter act live while its neighbors do not would be confusing. The comment at the top describes what the class does with its values, so it should mention the alignment, its default and this timing.

One thing still has to be checked in the layout. Gravity places the lines inside the TextView, not the TextView inside the dialog. If the message view wraps its content and is itself centered, a short single line asked to sit at the start would still appear in the middle, since the view is only as wide as the text. A message that wraps to several lines lines up properly either way, and that is the case that prompts this. I do not want to force a width from code, because that could move dialogs that use the default.

A test should bind a dialog with a header and a body and no alignment, and expect Gravity.CENTER on both views. It should then choose START for the body alone and expect the title to remain at Gravity.CENTER while the message reports start combined with center vertical, which catches the two values being swapped in bindAll. A third case sets END for the header and leaves the header null, and checks that the gravity of the title is still the one from the layout.

@@ -3,7 +3,9 @@
  * ready. onBindingReady wires the buttons first and then binds the title, icon, message and both
  * button labels. A null value leaves its view as the layout defines it, and a non-null value fills
  * the view and makes it visible. ok dismisses the dialog and then passes result to resultCallback
- * if one is set. cancel dismisses it and then calls showAction.
+ * if one is set. cancel dismisses it and then calls showAction. The lines of the title and of the
+ * message are centered unless setHeaderAlignment or setBodyAlignment chooses another TextAlignment.
+ * Like the other values, an alignment counts only if it is set before the binding is ready.
  */
 package app.dialog2
 
@@ -26,11 +28,41 @@
 class DialogBuilder : BaseDialogFragment<DialogButtonsBinding, Bundle>() {
 
     /**
+     * Horizontal placement of the lines inside the title or the message view. Every value also
+     * centers vertically, because TextView falls back to the top when a gravity has no vertical
+     * part.
+     */
+    enum class TextAlignment(val gravity: Int) {
+        /**
+         * Lines begin at the same edge, following the reading direction. Suits long messages and
+         * lists.
+         */
+        START(Gravity.START or Gravity.CENTER_VERTICAL),
+
+        /**
+         * Every line is centered on its own. This is the default.
+         */
+        CENTER(Gravity.CENTER),
+
+        /**
+         * Lines finish at the same edge, following the reading direction.
+         */
+        END(Gravity.END or Gravity.CENTER_VERTICAL)
+    }
+
+    /**
      * Resource id handed to loadResourceResized; null keeps the icon view as laid out.
      */
     private var icon: Int? = null
     private var header: StyledText? = null
     private var body: StyledText? = null
+
+    /**
+     * Alignments of header and body; each is used only when its text is not null.
+     */
+    private var headerAlignment: TextAlignment = TextAlignment.CENTER
+    private var bodyAlignment: TextAlignment = TextAlignment.CENTER
+
     private var firstLabel: SpannableStringBuilder? = null
     private var secondLabel: SpannableStringBuilder? = null
 
@@ -57,17 +89,25 @@
 
     private fun bindAll() {
         binding.apply {
-            bindText(title, header)
+            bindText(title, header, headerAlignment)
             // Inside binding.apply the bare name icon refers to the ImageView, so the field must
             // be qualified with this@DialogBuilder.
             bindImage(this@DialogBuilder.icon, icon)
-            bindText(message, body)
+            bindText(message, body, bodyAlignment)
             bindButtonText(ok, firstLabel)
             bindButtonText(binding.cancel, secondLabel)
         }
     }
 
-    private fun bindText(view: TextView, content: StyledText?) {
+    /**
+     * Fills view from content and places its lines by alignment. With a null content the view,
+     * its gravity included, stays as laid out.
+     */
+    private fun bindText(
+        view: TextView,
+        content: StyledText?,
+        alignment: TextAlignment
+    ) {
         content?.let {
             view.apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.textSize)
@@ -75,7 +115,8 @@
                 setTextColor(resources.getColor(it.textColor, null))
                 text = it.spannableText
                 setLineSpacing(0f, it.lineMultiplier)
-                gravity = Gravity.CENTER
+                // Places the lines inside the view; the view's own position is up to the layout.
+                gravity = alignment.gravity
             }.setMargins(top = it.highlightColor.toFloat())
             view.setVisible(true)
         }
@@ -110,6 +151,22 @@
         this.body = body
     }
 
+    /**
+     * Chooses how the lines of the title are aligned; centered if never called. Has no effect
+     * without a header.
+     */
+    fun setHeaderAlignment(headerAlignment: TextAlignment) {
+        this.headerAlignment = headerAlignment
+    }
+
+    /**
+     * Chooses how the lines of the message are aligned; centered if never called. Has no effect
+     * without a body.
+     */
+    fun setBodyAlignment(bodyAlignment: TextAlignment) {
+        this.bodyAlignment = bodyAlignment
+    }
+
     fun setFirstLabel(firstLabel: SpannableStringBuilder?) {
         this.firstLabel = firstLabel
     }
